On the binding screen, tapping an account row that is already linked sends the unbind request immediately. There is no chance to back out of a mis-tap, and nothing on screen shows that the request is running until a toast appears. Losing a linked WeChat, Weibo, QQ or phone login by accident is easy and annoying to undo. Linked rows should first ask the user to confirm, naming the account type. Nothing should be sent if the user cancels. While a confirmed unbind is in flight, the usual loading dialog should be shown. Tapping an unlinked row should still start linking straight away.

Today onUnbind(UserBindBean) is the adapter's row callback, and it does two unrelated jobs depending on isBind(). For an unlinked row it starts a link flow: the phone page, WeChat getPlatformInfo, or doOauthVerify for Weibo and QQ. For a linked row it calls viewModel.unBind on the spot, passing the type code "1", "2", "4" or "3", and then records currentBindType. So a single tap on a linked row is an irreversible server action. The only feedback is the toast from the reply handler onUnbind(Bean), either "…解除绑定成功" or "解除绑定失败", and no loading dialog is shown at any point. The rest of the screen behaves differently. Renaming, changing the avatar and logging out all either go through a popup or show LoadingDialog while the request is out. Unbinding is the odd one out, and it is the most destructive of these actions.

What I want is narrow. A linked row opens a confirmation that says which account is about to be unlinked. Only the confirm button sends the request, and it keeps exactly the same type code. The reply handler closes a loading dialog that is opened at send time. Unlinked rows keep their current behaviour with no extra step, because linking is harmless and already has its own external authorization screen.

For the popup I reuse the same hint layout the logout confirmation already uses, with the hint text and the two buttons, the same setIsMax(false, false) and show_CENTER. That keeps the look consistent and needs no new resource. The catch is the wiring. As far as I can tell, the logout popup routes its buttons through the activity's onClick, keyed on the ids button and button_quxiao. If the unbind popup also passed `this`, its confirm button would land in the logout branch and request a fresh token, which would sign the user out. So the unbind popup gets its own anonymous View.OnClickListener instances, and View is already imported. I considered adding a second pair of cases to onClick, but the ids are identical, so a switch on id cannot tell the two popups apart. A pending-action field would only add state. Closures that capture the tapped UserBindBean are simpler. I keep the popup in its own field, unbindPopup, separate from hintPopup, so the logout code's dismiss checks never touch it. I also add a short comment on that field explaining the separate listeners.

The request itself moves into a small sendUnbind(String type) helper. It maps "手机" to "1", "微信" to "2", "微博" to "4" and "QQ" to "3", which are exactly the literals the current code sends. The server protocol does not change. An unknown type returns without doing anything. That matters because the helper also shows the loading dialog, and a dialog opened for a request that was never sent would never be closed. The four types come from the fixed list in initBindItems, so the default branch should never be reached in practice. I still want the helper to be safe on its own.

Inside onUnbind(UserBindBean) I keep the switch and every unlinked branch exactly as they are. In each linked branch, the two lines that called unBind and set currentBindType become a single call to showUnbindConfirmPopup(bindInfo). I could have hoisted one isBind() check above the switch. Keeping the per-case shape touches fewer lines, and the row-by-row structure stays readable next to the link flows.

currentBindType is now assigned in sendUnbind, just before viewModel.unBind, not after it as the old lines did. The reply almost certainly arrives asynchronously, so the old order probably worked. Setting the field first is still the correct order, because the reply switch in onUnbind(Bean) depends on it. Opening or cancelling the confirmation leaves currentBindType alone. That is deliberate: if a bind reply is still pending from onLoginInfo, a cancelled unbind prompt must not relabel it.

The reply side needs only one line. At the top of onUnbind(Bean), before the isBeanValid check, I call LoadingDialog.dismiss(), the same way onUserInfo dismisses before its own checks. Then a valid reply, an invalid reply and a null bean all clear the dialog. Whether the view model calls onUnbind at all on a transport error still has to be checked. If it does not, the dialog would stay up, and the same would already be true of the other loading dialogs on this screen.

Take a user who taps the WeChat row while it is linked. Today, viewModel.unBind(token, userId, "2") goes out at once, currentBindType becomes "微信", and the next thing the user sees is the toast. With the change, a centred popup reads "确定要解除微信绑定?" and nothing is sent. Cancel dismisses it, and currentBindType keeps whatever value it had. Confirm dismisses it, sets currentBindType to "微信", shows the loading dialog and sends the same unBind call with "2". When the reply comes, the dialog closes. If the uid is empty, the row flips to unlinked with "微信解除绑定成功", exactly as before.

Now take a user who taps the QQ row while it is unlinked. Before and after, currentBindType becomes "" and doOauthVerify runs with SHARE_MEDIA.QQ. No popup appears, because the isBind() false branch is untouched.

Double taps are worth a thought. The adapter could deliver two callbacks before the first popup is on screen. showUnbindConfirmPopup therefore dismisses any unbindPopup that is still showing before it builds a new one. At most one confirmation is open, and the confirm buttons of both popups refer to the field that was just reassigned, so dismissing works on the one that is visible. A confirm can also come after the user has already unlinked the same row elsewhere. The server reply then decides, exactly as it does now, and the reply handler is unchanged apart from the dismiss.

Several comments go stale and need updating. The note in onBindingType says currentBindType is set in onLoginInfo or onUnbind. After the change the unbind side is sendUnbind, so I name that instead. The field's javadoc says the empty value holds until onLoginInfo sets it again. That was already loose, and it should now name sendUnbind too and say the confirmation itself does not touch it. The class header describes the unlink capability, so I add a sentence saying unlinking asks for confirmation and shows the loading dialog until the reply arrives.

A test should pin down several things. Invoking onUnbind(UserBindBean) with a bound row of each type sends no unBind call and leaves currentBindType unchanged. Clicking the popup's confirm sends unBind with codes "1", "2", "4" and "3" for phone, WeChat, Weibo and QQ respectively, and sets currentBindType to the matching label first. Clicking cancel sends nothing. The popup's buttons never reach the token request that logout uses. An unbound row still goes straight to the phone page or the share API. Any onUnbind(Bean) reply, valid or not, dismisses the loading dialog. The existing assertions on row state and toast text after a reply must keep passing unchanged.

@@ -8,6 +8,8 @@
  * to. An avatar change goes from image pick to compress-and-upload to an ImageUploadEvent, whose
  * key becomes the icon URL sent to the server. bindItems keeps a fixed order (0 phone, 1 WeChat, 2
  * Weibo, 3 QQ), and the reply handlers address rows by that position.
+ * Unlinking a row first asks the user to confirm, and the loading dialog stays up until the reply
+ * arrives.
  */
 package com.elriren.a1986.binary.mvvm.ui.activity;
 
@@ -99,6 +101,11 @@
     private CustomPopupWindow modifyPopup;
     private CustomPopupWindow hintPopup;
     /**
+     * Confirmation shown before an unbind request. It reuses the hint layout but wires its own
+     * listeners, so its buttons never reach the logout branch of onClick.
+     */
+    private CustomPopupWindow unbindPopup;
+    /**
      * Set when a new avatar or nickname is sent, and cleared by onUserInfo after a successful
      * user-info reply.
      */
@@ -116,7 +123,8 @@
     /**
      * Bind type ("手机", "微信", "微博" or "QQ") of the last bind or unbind request. It is set to an
      * empty string when the user leaves for phone linking or starts an authorization flow, so no
-     * case in the reply switches matches until onLoginInfo sets it again.
+     * case in the reply switches matches until onLoginInfo or sendUnbind sets it again. Opening or
+     * cancelling the unbind confirmation leaves it as it is.
      */
     private String currentBindType;
     /**
@@ -506,7 +514,7 @@
     public void onBindingType(Bean<BindingTypeBean> bean) {
         if(ApiResponseHelper.isBeanValid(bean)) {
             // currentBindType tells which row this reply belongs to. It is set in onLoginInfo or
-            // onUnbind before the request is made, so it must stay in step with the last
+            // sendUnbind before the request is made, so it must stay in step with the last
             // request sent.
             switch (currentBindType) {
                 case "手机":
@@ -580,6 +588,8 @@
     public void onUnbind(Bean<UnbindBean> bean) {
         // Mirror of onBindingType: an unbind counts as done when the reply's identifier for that
         // type is empty, and only then is the row cleared.
+        // The dialog shown by sendUnbind is closed first, whether or not the reply is valid.
+        LoadingDialog.dismiss();
         if(ApiResponseHelper.isBeanValid(bean)) {
             switch (currentBindType) {
                 case "手机":
@@ -615,11 +625,12 @@
 
     @Override
     public void onUnbind(UserBindBean bindInfo) {
+        // A linked row only asks for confirmation here; the request goes out from sendUnbind. An
+        // unlinked row starts its link flow at once.
         switch (bindInfo.getType()) {
             case "手机":
                 if(bindInfo.isBind()) {
-                    viewModel.unBind(AppConfig.token, AppConfig.userId, "1");
-                    currentBindType = "手机";
+                    showUnbindConfirmPopup(bindInfo);
                 }else {
                     //绑定页
                     ActivityNavigator.startActivity(PersonalBindingPhoneActivity.class, null);
@@ -628,8 +639,7 @@
                 break;
             case "微信":
                 if(bindInfo.isBind()) {
-                    viewModel.unBind(AppConfig.token, AppConfig.userId, "2");
-                    currentBindType = "微信";
+                    showUnbindConfirmPopup(bindInfo);
                 }else {
                     currentBindType = "";
                     // WeChat uses getPlatformInfo, while Weibo and QQ use doOauthVerify. All three
@@ -639,8 +649,7 @@
                 break;
             case "微博":
                 if(bindInfo.isBind()) {
-                    viewModel.unBind(AppConfig.token, AppConfig.userId, "4");
-                    currentBindType = "微博";
+                    showUnbindConfirmPopup(bindInfo);
                 }else {
                     currentBindType = "";
                     BaseAppliction.getShareApi().doOauthVerify(this.getActivity(), SHARE_MEDIA.SINA, authListener);
@@ -648,14 +657,71 @@
                 break;
             case "QQ":
                 if(bindInfo.isBind()) {
-                    viewModel.unBind(AppConfig.token, AppConfig.userId, "3");
-                    currentBindType = "QQ";
+                    showUnbindConfirmPopup(bindInfo);
                 }else {
                     currentBindType = "";
                     BaseAppliction.getShareApi().doOauthVerify(this.getActivity(), SHARE_MEDIA.QQ, authListener);
                 }
                 break;
         }
+    }
+
+    private void showUnbindConfirmPopup(final UserBindBean bindInfo) {
+        // Only one confirmation is open at a time; a second tap replaces the first.
+        if(unbindPopup != null && unbindPopup.isShowing()) { unbindPopup.dismiss(); }
+        unbindPopup = new CustomPopupWindow(this)
+                .setContentView(R.layout.popupwindow_hint)
+                .setIsMax(false, false)
+                .builder();
+        TextView hintText = (TextView) unbindPopup.getView(R.id.hint);
+        Button btnConfirm = (Button) unbindPopup.getView(R.id.button);
+        Button btnCancel = (Button) unbindPopup.getView(R.id.button_quxiao);
+        hintText.setText("确定要解除" + bindInfo.getType() + "绑定?");
+        // These buttons share their ids with the logout popup, so they get their own listeners
+        // instead of this activity's onClick.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(unbindPopup != null && unbindPopup.isShowing()) { unbindPopup.dismiss(); }
+                sendUnbind(bindInfo.getType());
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(unbindPopup != null && unbindPopup.isShowing()) { unbindPopup.dismiss(); }
+            }
+        });
+
+        unbindPopup.show_CENTER();
+    }
+
+    /**
+     * Sends the unbind request for a confirmed row with the codes the server expects: 1 phone,
+     * 2 WeChat, 3 QQ, 4 Weibo. An unknown type sends nothing and shows no dialog.
+     */
+    private void sendUnbind(String type) {
+        String code;
+        switch (type) {
+            case "手机":
+                code = "1";
+                break;
+            case "微信":
+                code = "2";
+                break;
+            case "微博":
+                code = "4";
+                break;
+            case "QQ":
+                code = "3";
+                break;
+            default:
+                return;
+        }
+        // Set before the request so the reply in onUnbind(Bean) is matched to this row.
+        currentBindType = type;
+        LoadingDialog.show(this);
+        viewModel.unBind(AppConfig.token, AppConfig.userId, code);
     }
 
     @Override
